The safety verses screen only displays its nineteen verses. Tapping a row does nothing, so someone who finds a verse they want to send has to retype it or copy it from somewhere else.

Tapping a verse should open the system share sheet with that verse's text followed by its reference, so any messaging or notes app can receive it. The list must show the same nineteen verses, in the same order and with the same numbering.

The verses are currently buried in nineteen near-identical calls. They should live in one place that serves both the list and the sharing.

Right now onCreate sets up the window, loads the banner, creates a fresh ArrayList and then makes nineteen separate listVersiculos.add calls. Each call builds a Versiculo from a hand-typed id, a reference string such as " (Salmos 4:8)" and the verse text. The list then goes into a VersiculoAdapter and onto the ListView, and nothing else happens. No item click listener is registered, so a tap on a row has no effect at all.

The reference and the text are each written only once, inside the constructor arguments. After that they belong to the Versiculo objects, and I don't know how Versiculo exposes its fields. To share a tapped verse I need to read its reference and text by position. I would rather not rely on accessor names on Versiculo or on what VersiculoAdapter.getItem returns, because this class never uses either. That is the real obstacle, and it is also why the nineteen add lines feel awkward. Each one repeats the same shape with a manually incremented id, and nothing stops a typo from skipping or repeating a number.

My approach is to move the verses into a private static final String[][] table called VERSICULOS. Each row holds the reference in slot 0 and the text in slot 1, in display order. onCreate then fills listVersiculos with a loop that creates new Versiculo(i + 1, VERSICULOS[i][0], VERSICULOS[i][1]). The ids are still 1 through 19, the order is unchanged, and the strings are byte for byte the same, leading and trailing spaces included. The adapter therefore receives exactly what it receives today. The table becomes the single source for both the list and the share action.

The other option was to keep the add calls and put a separate array of share strings beside them. That would store every verse twice, and the two copies would drift apart the first time someone fixes a typo in one. Building the list from the table avoids that. It also makes the list length follow the data, so a later addition cannot leave a gap in the ids.

For the share itself, I register an AdapterView.OnItemClickListener on versiculosSeguranca right after setAdapter. The listener passes the position to a private compartilhar method. That method builds an Intent.ACTION_SEND of type text/plain, puts the text into EXTRA_TEXT and starts it through Intent.createChooser with the title "Compartilhar versículo". The chooser means the user picks a target every time instead of being stuck with a default. Intent is already imported; only AdapterView needs a new import.

The shared string is the text trimmed, then a single space, then the reference trimmed. The stored strings carry padding spaces that are there for the row layout, and they would look sloppy in a message. For the first row, today a tap does nothing. Afterwards the shared text is "Em paz me deito e logo adormeço, pois só tu, Senhor, me fazes viver em segurança. (Salmos 4:8)". For position 11, the loop gives the Versiculo id 12, which matches the current hard-coded 12 for João 10:28. A tap there shares "Eu lhes dou a vida eterna, e elas jamais perecerão; ninguém as poderá arrancar da minha mão. (João 10:28)".

That João 10:28 entry has a comment saying it also appears in SalvacaoActivity with id 10, and that ids are numbered per list. The comment moves next to its row in the table. I'll reword it to say that the id here comes from the entry's place in the table, so it is still accurate now that no literal 12 appears in the code.

On edge cases: the listener receives positions straight from the ListView. With no header or footer views, position equals the table index. If someone later adds a header, positions would shift. So compartilhar ignores any position outside 0 to VERSICULOS.length - 1 rather than throwing ArrayIndexOutOfBoundsException. A header tap would then do nothing, which seems better than a crash. The table is static and final, so a recreated activity reads the same data, and the fresh ArrayList per onCreate still prevents duplicated entries, as its comment says.

One risk to check: if the VersiculoAdapter row layout contains focusable or clickable children such as buttons, the ListView may never deliver item clicks. The rows probably show only text, in which case this works unchanged. I'll confirm that when testing on a device.

The class header comment describes onCreate's steps and says the nineteen entries are created in memory and bound through the adapter. I'll extend it to say they come from a fixed reference/text table and that tapping a row opens the share sheet. The comment on the adapter reference, the ad setup and voltar stay as they are. MenuActivity still starts this screen with a plain Intent, and nothing in that path changes.

A test should pin down a few things. There are still nineteen entries, which matches the count of 19 the menu test already expects for this screen. The ids run from 1 to 19 in order, and position 11 carries " (João 10:28)" with id 12. Clicking row 0 fires a chooser whose inner intent has action ACTION_SEND, type text/plain and the exact EXTRA_TEXT above. A position of 19 or -1 starts no activity. With Robolectric, the shadow activity's next started intent can be inspected after performItemClick on the ListView.

I'm leaving MobileAds.initialize, the banner request and voltar's stacking behaviour alone. They are separate concerns, and changing them would alter behaviour nobody asked to touch. voltar keeps its public void signature with a View parameter, so an XML onClick binding keeps resolving.

@@ -1,8 +1,10 @@
 /*
  * Lists Bible verses about safety and protection on a full-screen screen with a banner ad. The
  * steps in onCreate run in a fixed order: window features first, then the layout, then the ad SDK
- * and banner, then the verse list. The nineteen Versiculo entries are created in memory each time
- * and bound to the ListView through a VersiculoAdapter. voltar starts MenuActivity.
+ * and banner, then the verse list. The nineteen Versiculo entries are built in memory each time
+ * from a fixed reference/text table and bound to the ListView through a VersiculoAdapter. Tapping
+ * a row opens the system share sheet with that verse's text and reference. voltar starts
+ * MenuActivity.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenbefen.app.guiadereferenciabiblica.adapters.VersiculoAdapter;
@@ -37,6 +40,35 @@
      * Banner view from the layout; kept as a field, though only onCreate uses it.
      */
     private AdView mAdview;
+
+    /**
+     * Reference (slot 0) and text (slot 1) of each verse, in display order. The Versiculo id is
+     * the position plus one, and the same pair is what a tap on the row shares.
+     */
+    private static final String[][] VERSICULOS = {
+            {" (Salmos 4:8)", " Em paz me deito e logo adormeço, pois só tu, Senhor, me fazes viver em segurança. "},
+            {" (2 Tessalonicenses 3:3)", " Mas o Senhor é fiel; ele os fortalecerá e os guardará do Maligno. "},
+            {" (Salmos 121:2-4)", " O meu socorro vem do Senhor, que fez os céus e a terra. Ele não permitirá que você tropece; o seu protetor se manterá alerta, sim, o protetor de Israel não dormirá; ele está sempre alerta! Salmos 91:1-2 Aquele que habita no abrigo do Altíssimo e descansa à sombra do Todo-poderoso pode dizer ao Senhor: 'Tu és o meu refúgio e a minha fortaleza, o meu Deus, em quem confio'. "},
+            {" (Provérbios 10:9)", " Quem anda com integridade anda com segurança, mas quem segue veredas tortuosas será descoberto. "},
+            {" (Salmos 46:1-3)", " Deus é o nosso refúgio e a nossa fortaleza, auxílio sempre presente na adversidade. Por isso não temeremos, ainda que a terra trema e os montes afundem no coração do mar, ainda que estrondem as suas águas turbulentas e os montes sejam sacudidos pela sua fúria. "},
+            {" (1 João 4:18)", " No amor não há medo; ao contrário o perfeito amor expulsa o medo, porque o medo supõe castigo. Aquele que tem medo não está aperfeiçoado no amor. "},
+            {" (Salmos 91:7)", " Mil poderão cair ao seu lado; dez mil, à sua direita, mas nada o atingirá. "},
+            {" (Salmos 28:7)", " O Senhor é a minha força e o meu escudo; nele o meu coração confia, e dele recebo ajuda. Meu coração exulta de alegria, e com o meu cântico lhe darei graças. "},
+            {" (Filipenses 4:19)", " O meu Deus suprirá todas as necessidades de vocês, de acordo com as suas gloriosas riquezas em Cristo Jesus. "},
+            {" (2 Timóteo 4:18)", " O Senhor me livrará de toda obra maligna e me levará a salvo para o seu Reino celestial. A ele seja a glória para todo o sempre. Amém. "},
+            {" (Provérbios 14:26)", " Aquele que teme o Senhor possui uma fortaleza segura, refúgio para os seus filhos. "},
+            // The same reference and text also appear in SalvacaoActivity with id 10; here it gets
+            // id 12 from its place in this table, since ids are numbered within each list, not
+            // across screens.
+            {" (João 10:28)", " Eu lhes dou a vida eterna, e elas jamais perecerão; ninguém as poderá arrancar da minha mão. "},
+            {" (Gênesis 15:1)", " Depois dessas coisas o Senhor falou a Abrão numa visão: 'Não tenha medo, Abrão!  Eu sou o seu escudo; grande será a sua recompensa!' "},
+            {" (Salmos 12:7)", " Senhor, tu nos guardarás seguros, e dessa gente nos protegerás para sempre. "},
+            {" (Provérbios 1:33)", " mas quem me ouvir viverá em segurança e estará tranquilo, sem temer nenhum mal'. "},
+            {" (Provérbios 18:10)", " O nome do Senhor é uma torre forte; os justos correm para ela e estão seguros. "},
+            {" (Salmos 5:12)", " Pois tu, Senhor, abençoas o justo; o teu favor o protege como um escudo. "},
+            {" (2 Samuel 22:3-4)", " o meu Deus é a minha rocha, em que me refugio; o meu escudo e o meu poderoso salvador. Ele é a minha torre alta, o meu abrigo seguro. Tu, Senhor, és o meu salvador, e me salvas dos violentos. Clamo ao Senhor, que é digno de louvor, e sou salvo dos meus inimigos. "},
+            {" (Isaías 54:17)", " nenhuma arma forjada contra você prevalecerá, e você refutará toda língua que a acusar. Esta é a herança dos servos do Senhor, e esta é a defesa que faço do nome deles', declara o Senhor. "}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +100,39 @@
 
         //Lista de Versiculos
 
-        listVersiculos.add(new Versiculo(1, " (Salmos 4:8)", " Em paz me deito e logo adormeço, pois só tu, Senhor, me fazes viver em segurança. "));
-        listVersiculos.add(new Versiculo(2, " (2 Tessalonicenses 3:3)", " Mas o Senhor é fiel; ele os fortalecerá e os guardará do Maligno. "));
-        listVersiculos.add(new Versiculo(3, " (Salmos 121:2-4)", " O meu socorro vem do Senhor, que fez os céus e a terra. Ele não permitirá que você tropece; o seu protetor se manterá alerta, sim, o protetor de Israel não dormirá; ele está sempre alerta! Salmos 91:1-2 Aquele que habita no abrigo do Altíssimo e descansa à sombra do Todo-poderoso pode dizer ao Senhor: 'Tu és o meu refúgio e a minha fortaleza, o meu Deus, em quem confio'. "));
-        listVersiculos.add(new Versiculo(4, " (Provérbios 10:9)", " Quem anda com integridade anda com segurança, mas quem segue veredas tortuosas será descoberto. "));
-        listVersiculos.add(new Versiculo(5, " (Salmos 46:1-3)", " Deus é o nosso refúgio e a nossa fortaleza, auxílio sempre presente na adversidade. Por isso não temeremos, ainda que a terra trema e os montes afundem no coração do mar, ainda que estrondem as suas águas turbulentas e os montes sejam sacudidos pela sua fúria. "));
-        listVersiculos.add(new Versiculo(6, " (1 João 4:18)", " No amor não há medo; ao contrário o perfeito amor expulsa o medo, porque o medo supõe castigo. Aquele que tem medo não está aperfeiçoado no amor. "));
-        listVersiculos.add(new Versiculo(7, " (Salmos 91:7)", " Mil poderão cair ao seu lado; dez mil, à sua direita, mas nada o atingirá. "));
-        listVersiculos.add(new Versiculo(8, " (Salmos 28:7)", " O Senhor é a minha força e o meu escudo; nele o meu coração confia, e dele recebo ajuda. Meu coração exulta de alegria, e com o meu cântico lhe darei graças. "));
-        listVersiculos.add(new Versiculo(9, " (Filipenses 4:19)", " O meu Deus suprirá todas as necessidades de vocês, de acordo com as suas gloriosas riquezas em Cristo Jesus. "));
-        listVersiculos.add(new Versiculo(10, " (2 Timóteo 4:18)", " O Senhor me livrará de toda obra maligna e me levará a salvo para o seu Reino celestial. A ele seja a glória para todo o sempre. Amém. "));
-        listVersiculos.add(new Versiculo(11, " (Provérbios 14:26)", " Aquele que teme o Senhor possui uma fortaleza segura, refúgio para os seus filhos. "));
-        // The same reference and text also appear in SalvacaoActivity with id 10; ids are numbered
-        // within each list, not across screens.
-        listVersiculos.add(new Versiculo(12, " (João 10:28)", " Eu lhes dou a vida eterna, e elas jamais perecerão; ninguém as poderá arrancar da minha mão. "));
-        listVersiculos.add(new Versiculo(13, " (Gênesis 15:1)", " Depois dessas coisas o Senhor falou a Abrão numa visão: 'Não tenha medo, Abrão!  Eu sou o seu escudo; grande será a sua recompensa!' "));
-        listVersiculos.add(new Versiculo(14, " (Salmos 12:7)", " Senhor, tu nos guardarás seguros, e dessa gente nos protegerás para sempre. "));
-        listVersiculos.add(new Versiculo(15, " (Provérbios 1:33)", " mas quem me ouvir viverá em segurança e estará tranquilo, sem temer nenhum mal'. "));
-        listVersiculos.add(new Versiculo(16, " (Provérbios 18:10)", " O nome do Senhor é uma torre forte; os justos correm para ela e estão seguros. "));
-        listVersiculos.add(new Versiculo(17, " (Salmos 5:12)", " Pois tu, Senhor, abençoas o justo; o teu favor o protege como um escudo. "));
-        listVersiculos.add(new Versiculo(18, " (2 Samuel 22:3-4)", " o meu Deus é a minha rocha, em que me refugio; o meu escudo e o meu poderoso salvador. Ele é a minha torre alta, o meu abrigo seguro. Tu, Senhor, és o meu salvador, e me salvas dos violentos. Clamo ao Senhor, que é digno de louvor, e sou salvo dos meus inimigos. "));
-        listVersiculos.add(new Versiculo(19, " (Isaías 54:17)", " nenhuma arma forjada contra você prevalecerá, e você refutará toda língua que a acusar. Esta é a herança dos servos do Senhor, e esta é a defesa que faço do nome deles', declara o Senhor. "));
+        // Ids run from 1 in table order, matching the position of each row plus one.
+        for (int i = 0; i < VERSICULOS.length; i++) {
+            listVersiculos.add(new Versiculo(i + 1, VERSICULOS[i][0], VERSICULOS[i][1]));
+        }
         //Adicionando na listview
         adapter = new VersiculoAdapter(getApplicationContext(), listVersiculos);
         // The adapter keeps a reference to listVersiculos; if the list is changed after this call,
         // the adapter must be told before the ListView shows the change.
         versiculosSeguranca.setAdapter(adapter);
+
+        // A tap on a row shares that verse; positions follow VERSICULOS because no header views
+        // are added to the list.
+        versiculosSeguranca.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                compartilhar(position);
+            }
+        });
+    }
+
+    /**
+     * Sends the verse at the given list position, text first and reference after, to any app
+     * that accepts plain text. Positions outside the table are ignored.
+     */
+    private void compartilhar(int position) {
+        if (position < 0 || position >= VERSICULOS.length) {
+            return;
+        }
+        String texto = VERSICULOS[position][1].trim() + " " + VERSICULOS[position][0].trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartilhar versículo"));
     }
 
     /**
